The debug menu tests cover only the happy paths of three items, so several behaviours can break without a failing test. Nothing checks that backing out of the audit confirmation leaves "inAudit" alone. The clipboard check would also pass if the text were already on the clipboard. The cache-clear check never shows there was anything to clear. Closing the menu without choosing anything is never exercised either. I want these paths covered so regressions in the menu surface in the suite. The existing checks must stay as strict as they are now.

Today the only way into the menu is `pick`. It finds the tap target, checks that five taps open no new dialog, taps a sixth time, checks that the latest alert dialog has five items, clicks the requested item and idles for a second. Since opening and choosing are fused into one helper, no test can hold the menu open and do anything other than pick. That is the main reason the "close without choosing" path goes untested.

I want to split `pick` into two parts. `openMenu` does the tapping and the five-item check, then returns the `AlertDialog`. `pick` becomes a thin wrapper that clicks an item on whatever `openMenu` returns and keeps the existing one-second idle and its comment. Every existing call to `pick` behaves exactly as before, so the current assertions keep their strength. The before-and-after dialog count stays in `openMenu`, and it still guards every opening.

The audit test confirms twice and expects 1 and then 2. Declining is never tried. If the item stored its value as soon as it was chosen, rather than on the positive button, the current test would still pass. I add a `dismiss` helper beside `confirm`. It dismisses the latest alert dialog and idles, so a test can walk away from the confirmation.

The new case reads `SpUtils.getInt(app, "inAudit")` before anything happens. It picks item 0, dismisses, and asserts the value is unchanged. Then it picks item 0 again, confirms, and expects 1. That last step pins a second property: the abandoned attempt must not have silently advanced the toggle. Under the present helpers none of this can be expressed. Under the new ones, the first read stays whatever the default is, and the value after confirming is 1, just as on the first confirmation in the existing test.

I chose a plain `dismiss()` on the dialog over clicking a negative button. Nothing here tells me the confirmation has a negative button. Dismissing works on any dialog, and it models a user backing out. It also keeps the test from depending on button layout.

The clipboard test stores `{"serverVersion":7}` under "loginjson", picks item 2 and reads the primary clip. A fresh Robolectric clipboard is empty, so the check does show something was written. It cannot show the item replaces an existing clip, though, and that is the situation a developer pasting parameters would be in.

I seed the clipboard first with a plain-text clip holding "stale", which needs an import of `android.content.ClipData`. After the pick the test expects the login JSON. With the present test, an item that only fills an empty clipboard would pass. With the seeded clip, that item would leave "stale" in place and the assertion would fail. I keep the manager in a local so both steps share it, and I keep the final comparison in the same form as today.

The cache-clear test stores only `issplash` and then asserts the "xy_sp" preferences are empty. It never checks that the store held anything before the pick, so a setup that silently wrote nothing would still pass. I also store a "loginjson" string, so two value types are present. Before picking I assert the map is not empty. The emptiness check and `isFinishing` check after the pick stay as they are.

The last new case opens the menu and dismisses it without choosing. It snapshots `getAll()` of "xy_sp" before, after storing the login JSON, and compares after a one-second idle. Android's `getAll` returns a copy, so comparing the two maps is sound; this needs `java.util.Map`. The test asserts the activity is not finishing. Then it calls `pick(3)`, which must again see five taps open nothing and the sixth open a five-item menu. Its cache wipe then finishes the activity. That shows a dismissed menu leaves the tap counting in a state where six more taps reopen it. Today nothing exercises the counter after a menu that was not used.

The header comment lists what the class checks, so it has to grow. It now mentions the dismissed confirmation, the clipboard replacement, and closing the menu without a pick. The sentence that three of the five items are checked stays true, because items 1 and 4 are still not exercised. I do not guess at what they do. Every existing assertion stays as strict as before; the new lines only add checks.

@@ -1,7 +1,9 @@
 /*
  * Opens GameMain's debug menu by tapping and checks three of its five items. Item 0 sets "inAudit"
- * to 1 and then to 2 across two confirmations. Item 2 puts the stored "loginjson" text on the
- * clipboard. Item 3 empties the stored values and finishes the activity.
+ * to 1 and then to 2 across two confirmations, and leaves it alone when the confirmation is
+ * dismissed. Item 2 puts the stored "loginjson" text on the clipboard, replacing whatever was
+ * there. Item 3 empties the stored values and finishes the activity. Closing the menu without a
+ * pick changes nothing, and six more taps open it again.
  */
 package com.xy.customview;
 
@@ -10,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.app.Application;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.os.Looper;
 import android.view.View;
@@ -27,14 +30,15 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class DebugMenuTest {
     final Application app = RuntimeEnvironment.getApplication();
     final GameMain game = Robolectric.buildActivity(GameMain.class).setup().get();
 
-    /** Taps six times (the menu stays shut until the sixth) and picks an item. */
-    void pick(int item) {
+    /** Taps six times (the menu stays shut until the sixth) and returns the menu. */
+    AlertDialog openMenu() {
         // The tap target is the first child of the second view in the content frame. Index 0 is
         // the TextView that GameMain passes to setContentView, so anything added later sits at
         // index 1 or beyond.
@@ -49,13 +53,24 @@
         target.performClick();
         AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(5, shadowOf(menu).getItems().length);
-        shadowOf(menu).clickOnItem(item);
+        return menu;
+    }
+
+    /** Opens the menu and picks an item. */
+    void pick(int item) {
+        shadowOf(openMenu()).clickOnItem(item);
         // Lets tasks the item posted with up to a second's delay run before the test asserts.
         idle(1000);
     }
 
     void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /** Backs out of the latest dialog without pressing any of its buttons. */
+    void dismiss() {
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        idle(0);
     }
 
     void confirm() {
@@ -74,17 +89,46 @@
     }
 
     @Test
+    public void auditToggleKeepsValueWhenNotConfirmed() {
+        int before = SpUtils.getInt(app, "inAudit");
+        pick(0);
+        dismiss();
+        assertEquals(before, SpUtils.getInt(app, "inAudit"));
+        // The abandoned attempt must not advance the toggle either.
+        pick(0);
+        confirm();
+        assertEquals(1, SpUtils.getInt(app, "inAudit"));
+    }
+
+    @Test
     public void paramsCopiesLoginJson() {
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService("clipboard");
+        clipboard.setPrimaryClip(ClipData.newPlainText("old", "stale"));
         SpUtils.put(app, "loginjson", "{\"serverVersion\":7}");
         pick(2);
-        assertEquals("{\"serverVersion\":7}", ((ClipboardManager) app.getSystemService("clipboard")).getPrimaryClip().getItemAt(0).getText());
+        assertEquals("{\"serverVersion\":7}", clipboard.getPrimaryClip().getItemAt(0).getText());
     }
 
     @Test
     public void clearCacheWipesValuesAndCloses() {
         SpUtils.put(app, "issplash", true);
+        SpUtils.put(app, "loginjson", "{\"serverVersion\":7}");
+        assertFalse(app.getSharedPreferences("xy_sp", 0).getAll().isEmpty());
         pick(3);
         assertTrue(app.getSharedPreferences("xy_sp", 0).getAll().isEmpty());
         assertTrue(game.isFinishing());
     }
+
+    @Test
+    public void closingMenuWithoutPickChangesNothing() {
+        SpUtils.put(app, "loginjson", "{\"serverVersion\":7}");
+        Map<String, ?> before = app.getSharedPreferences("xy_sp", 0).getAll();
+        openMenu().dismiss();
+        idle(1000);
+        assertEquals(before, app.getSharedPreferences("xy_sp", 0).getAll());
+        assertFalse(game.isFinishing());
+        // Six more taps must open the menu again after it was closed unused.
+        pick(3);
+        assertTrue(game.isFinishing());
+    }
 }
